An app can only find out that no credential provider is present by starting a real get or clear request and waiting for the configuration exception in the callback. That is too late for a screen that wants to hide its sign-in button, or for a sign-out flow that wants to skip the clear step. Let callers ask beforehand, separately for get and for clear, whether a request would find a provider. Asking must start no request and touch no callback, and the answer must agree with what a real request would find at that moment. Existing get and clear requests must behave as they do now.

Both request methods begin the same way: they build a `ProviderRegistry`, call `findProvider()`, and test the result for null. On null the callback receives a configuration exception and nothing else happens; otherwise the request goes to the provider. So the fact a caller wants, whether a provider exists, is computed on the first line of each method but only leaves the class as a side effect of a request. To learn it, a caller has to build a request, an executor and a callback, and if a provider does exist, the request really starts.

The two lookups do not use the same context. The get path uses the `Activity` argument, while the clear path uses the context given to the constructor, as the comment there points out. One yes-or-no answer for the whole object would have to choose one of them and could be wrong for the other. I therefore want two questions: `canGetCredential`, which takes the activity, and `canClearCredential`, which takes nothing. Each mirrors the input that its request uses, so a caller passes the same activity to the question as to the request that follows.

The answer is only useful if it agrees with the request. I could repeat `ProviderRegistry(...).findProvider()` in the new methods, but then four copies of the lookup would have to stay in step, and a later change to one request path could silently make its question wrong. Instead I put the lookup into one private function, `lookUpProvider`, and let both requests and both questions go through it. It takes the context as a parameter, so the difference between activity and constructor context stays at the call sites. Its return type is left to inference, because the body is a single expression and the requests already rely on inference for the same value.

Remembering the provider found by the question and reusing it for the next request would save a lookup, but the header comment says that no provider is kept between calls, and I want that to remain true. Each question therefore builds a fresh registry, just as a request does. The consequence is that the answer describes only the moment of the call, which the documentation should say. It should also say that a true answer means a provider was found, not that the provider will complete the request.

Take an app without provider dependencies, where `findProvider()` gives null. Today `startQuery` is the only way to notice this for clearing, and it calls `callback.onError` with a `ClearCredentialProviderConfigurationException`. With the new methods, `canClearCredential()` returns false and no callback is involved, while `startQuery` still reports the same exception. Now take an activity for which a provider is found: `canGetCredential(activity)` returns true without calling `onGetCredential`, whereas `performAction` with that activity passes the request on as before.

The lookup probably reads package information and can therefore throw `PackageManager.NameNotFoundException`, so I declare that on both new methods for the benefit of Java callers. I do not turn it into false. A lookup that throws is different from one that finds nothing, and a request would let the exception through as well, so swallowing it would make the question and the request disagree. The header comment describes only the two requests, so it needs a few lines on the new questions.

A test should pin down four cases: each question with a provider present and with none. With a provider present, it should also check that neither `onGetCredential` nor `onClearCredential` is called by asking. One more case is worth having, in which the activity and the constructor context lead to different lookups, because that is where mixing up the two contexts would show. Existing tests of `performAction` and `startQuery` should pass without changes, since both still look up a provider with the same context as before.

@@ -3,6 +3,9 @@
  * time. Each call builds a fresh registry, so no provider is kept between calls. When no provider
  * is found, the callback gets a configuration exception and nothing else happens. Otherwise the
  * request, cancellation signal, executor and callback are passed to the provider unchanged.
+ *
+ * canGetCredential and canClearCredential run the same lookup without a request, so a caller can
+ * tell beforehand whether a request would end in that configuration exception.
  */
 package unnamed
 
@@ -25,7 +28,7 @@
         callback: CredentialResultCallback
     ) {
         // The lookup uses the Activity argument, which shadows the class's context property.
-        val getCredProvider = ProviderRegistry(context).findProvider()
+        val getCredProvider = lookUpProvider(context)
 
         if (getCredProvider == null) {
             callback.onError(
@@ -48,7 +51,7 @@
         callback: ResultCallback
     ) {
         // Unlike performAction, this lookup uses the context given to the constructor.
-        val clearCredProvider = ProviderRegistry(context).findProvider()
+        val clearCredProvider = lookUpProvider(context)
         if (clearCredProvider == null) {
             callback.onError(
                 ClearCredentialProviderConfigurationException(
@@ -60,4 +63,31 @@
         }
         clearCredProvider.onClearCredential(request, signal, executor, callback)
     }
+
+    /**
+     * Tells whether a get request made through [performAction] with the same [activity] would
+     * find a provider. No request is started.
+     *
+     * The answer holds only for the moment of the call, and a provider that is found can still
+     * fail the request itself.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun canGetCredential(activity: Activity): Boolean {
+        return lookUpProvider(activity) != null
+    }
+
+    /**
+     * Tells whether a clear request made through [startQuery] would find a provider. Like that
+     * request, it uses the context given to the constructor. No request is started.
+     *
+     * The answer is limited in the same way as that of [canGetCredential].
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun canClearCredential(): Boolean {
+        return lookUpProvider(context) != null
+    }
+
+    // Shared by the requests and the checks above, so that their results cannot drift apart.
+    private fun lookUpProvider(lookupContext: Context) =
+        ProviderRegistry(lookupContext).findProvider()
 }
